Filling in a missing episode format, or renaming one outdated format value, currently means overwriting whatever is stored or repeating a read, a comparison and a write at each call site. Offer a way to change an episode's format only when it currently holds a given value, with null counting as "no format", and tell the caller whether the change happened. Plain reads and writes must behave as before.

The object offers two operations on an episode's format. As its header describes, `set` validates the reference when there is one and then writes either a null or the string, while `get` maps a stored null to a Kotlin null. The write never looks at the value already there, so it is unconditional. Anyone who wants to fill a gap without destroying existing data has to call `get`, compare, and then call `set`, remembering that both deal in `Any?` and that null is a legitimate value of this property.

Two episodes show the need. One has a null format, the other holds "video", and the wish is to give "audio" to those without a format. Today `set(episode, "audio")` leaves both at "audio" and the second loses its value. With the new `replace(episode, null, "audio")`, the first becomes "audio" and the call returns true; the second stays "video" and the call returns false. Renaming works the same way: `replace(episode, "video", "audio")` touches only the second.

I build this on `get` and `set` instead of writing a separate native path. The null mapping on the way out and the primary-key check and allocator handling on the way in then stay in one place, and objects with and without an `objectReference` follow whatever those two already do. Changing `set` itself to compare first is the other option, but it has to satisfy the property-reference interface, has no room for an expected value and returns `Unit`. The receiver stays `Any?` with the same cast as its neighbours, while the two formats are typed `String?`, so a wrong type there is caught at compile time.

One ordering detail matters. `set` validates the reference, but in a conditional write the read comes first, and on a mismatch `set` is never reached. I therefore call `checkValid` before reading, so an invalid reference is rejected whether or not the value would have matched. The primary-key check, by contrast, runs only when a write is really attempted, which seems right because a mismatch changes nothing. The comparison is exact: an empty string is not null, and case counts. If the expected and new values are equal and match, the write still goes through `set` and the result is true. The read and the write are two separate steps, so this is no atomic operation; for managed objects the surrounding write transaction probably gives the consistency callers need, and the KDoc says not to rely on more.

Tests should pin down a null expectation against a null and a non-null format, a matching and a non-matching string, replacement with null, and the empty string against a null expectation. Each should check both the returned flag and the format read back afterwards, for an object without a reference and for a managed one. An invalid reference should fail even when the expected value differs.

@@ -4,7 +4,9 @@
  * field. With one, set validates the reference, throws if s.a matches the format column with the
  * primary-key column, and writes either a null or the string through realm_set_value using an n_2
  * allocator. get fetches a native value, asks for its type and maps RLM_TYPE_NULL to a Kotlin
- * null.
+ * null. replace combines the two: it stores a new format only if the current one equals an expected
+ * value, where a null expectation stands for a format that has not been filled in, and reports
+ * whether it did.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +73,31 @@
       }
     }
 
+  /**
+   * Stores [replacement] as the format of [receiver] only if the current format equals [expected].
+   *
+   * Null is an ordinary value on both sides: a null [expected] matches an episode without a format,
+   * and a null [replacement] clears the format. The comparison is exact, so an empty string does not
+   * match null.
+   *
+   * The read and the write are two steps. Callers that need them to be consistent have to provide
+   * that themselves, for example by staying inside one write transaction.
+   *
+   * @return true if the format matched and [replacement] was stored, false if nothing was written
+   */
+  public fun replace(receiver: Any?, expected: String?, replacement: String?): Boolean {
+    val obj = receiver as RealmEpisode
+    // set validates the reference too, but the read comes first and a mismatch never reaches set.
+    obj.objectReference?.checkValid()
+    val current = get(obj) as String?
+    if(current != expected) {
+      return false
+    }
+    // Going through set keeps its primary-key guard in force for this write.
+    set(obj, replacement)
+    return true
+  }
+
   override fun get(receiver: Any?): Any? {
     val obj = receiver as RealmEpisode
     val realm_reference = obj.objectReference
